On the welfare exchange tab, a reload that reports no items for a list does not clear it reliably. The container's height is set to zero but no layout pass is requested, and the earlier rows stay in the list, so outdated rewards can remain visible and tappable. Hiding the prize draw view has the same delay, and a loaded result with zero rows still opens an empty container.

A list without items should lose its rows and close straight away, the prize draw view should hide straight away, and both lists should follow the same rules. Later items must reopen a list at its original height.

The tab keeps two parallel sets of state: an adapter, a container and a saved height for the primary list, and the same three for the limited list. The signal handler drives them with two copies of the same code, and the copies for items arriving are careful. They clear the adapter, add the new rows, put the saved height back and call requestLayout, with a comment explaining that changing LayoutParams.height alone does not trigger a layout pass.

The branches for no items do not follow that advice. SIGNAL_PRIMARY_EMPTY, SIGNAL_SECONDARY_EMPTY and SIGNAL_NO_DATA only write zero into the height field and break. Nothing asks for a layout, so the container keeps its measured size until some unrelated change causes a pass. Nothing clears the adapter either, so the rows from the previous load are still there.

Take a primary list with three rows whose container measures 600 pixels. A reload ends in SIGNAL_PRIMARY_EMPTY. Under the present lines the height parameter becomes 0, the measured height is still 600, and primaryAdapter still holds three rows with a live listener. A tap on one of them still reaches onExchange and opens the confirmation dialog for an item the latest load did not return. With the new lines the same signal leaves zero rows, a height parameter of 0 and a layout request, so the container closes on the next pass.

Event code 43 has the same gap for the prize draw view: it sets the height to 0 and stops there. Code 45 can mask the list problem by accident, because notifyDataSetChanged makes a RecyclerView ask for layout, and that pass would pick up the zero height written earlier. Whether a collapse takes effect should not depend on which event happens to follow it.

The second input worth following is a loaded signal whose payload is an ArrayList with no elements. Today it passes the instanceof check, clears the adapter, adds nothing and restores the declared height, so an open container appears with no rows in it. The view model probably sends the empty signal in that situation, but the handler should not rely on it, and the description at the top of the class already says a container is collapsed when its list has no items. With the new code that payload takes the same route as the empty signal.

The smallest fix would be a requestLayout and a clear in each empty branch. I decide against it because that adds more lines to two copies that have already drifted apart internally, and SIGNAL_NO_DATA would need them twice more. The underlying trouble is that rows and height are changed separately, so each branch has to remember every step. I want one place where they change together.

So I introduce a small private static nested class, ExchangeSection, which owns one container, one adapter and the declared height. It has three operations: showPayload for a loaded signal, collapse for having no items, and rebindRows for code 45. The fragment holds a primarySection and a secondarySection, and the switch shrinks to choosing a section and an operation. The signal constants and the meaning of each case remain as they are.

Setting the container to View.GONE is another option. I stay with the height because the saved height is how the lists are restored now, and because GONE also drops the container's margins, which could shift neighbouring content in a way nobody asked for. The prize draw view is hidden through its height too, so a shared applyHeight helper that writes the value and requests layout serves all three views.

The moment at which the declared height is read matters. It has to be captured before anything can write zero, otherwise a later load would restore zero. The constructor of ExchangeSection reads it, and I call initSections directly after inflation, where the two height fields are filled today. If the view is inflated again for the same fragment instance, new sections are built from the new binding, so neither an old container nor an old height carries over.

The section also does the wiring that initAdapters and bindListeners share at present. Each one creates its own LinearLayoutManager, since one instance cannot serve two RecyclerViews, and registers the fragment as the adapter's listener. Exchange taps from both lists therefore still arrive at onExchange with the same arguments. The adapter receives the context from getContext, as now, which is why the section takes a Context parameter and the class needs that import.

In collapse I call notifyDataSetChanged after adapter.clear. I assume clear may already notify, but that has to be checked in the adapter, and dropping rows without telling the RecyclerView would leave it inconsistent with its data. A second notification on an emptied list costs almost nothing. When items arrive I keep the existing clear followed by addAll and add no further notification there.

A payload that is not an ArrayList must go on leaving the section untouched. The type check moves into showPayload and returns early, before any rows or heights are altered. Collapsing there instead would turn an unexpected payload into an empty list, which is a different statement from the one the signal makes. Repeated empty signals are harmless, because collapsing a closed section gives the same state again.

Callers see no difference in how the tab is created: the welfare centre activity adds the result of newInstance to its tab fragments, and that factory is not involved. What a user can notice is limited to the cases above, namely that emptied lists close and lose their rows at once, the prize draw view hides at once, and a loaded list with zero rows stays closed. Code 45 still rebinds the limited list first and the primary list second.

A test should pin down the pairing of rows and height. Loading three items and then sending the empty signal should leave an adapter count of 0, a height parameter of 0 and a pending layout request, and a following load of two items should give a count of 2 and the declared height again. The same sequence belongs on the limited list, with one SIGNAL_NO_DATA case covering both. I would add a case for an empty ArrayList, one for a payload of another type that changes nothing, and one checking that code 43 requests layout on the prize draw view.

@@ -1,14 +1,15 @@
 /*
  * Shows the welfare exchange tab: two vertical lists of exchangeable items, a primary list and a
  * limited list, fed by load signals from a WelfareExchangeViewModel. Each list's container is
- * collapsed to zero height when it has no items and restored to its inflated height when items
- * arrive. An initial load runs once the view is created, and reload requests from the host
- * activity refresh both the item data and the prize draw view. Event bus codes 43 and 45 hide the
- * prize draw view or redraw the lists, and tapping exchange on any row opens a confirmation
- * dialog.
+ * collapsed to zero height and its rows are dropped when it has no items, and it is restored to
+ * its inflated height when items arrive. An initial load runs once the view is created, and
+ * reload requests from the host activity refresh both the item data and the prize draw view.
+ * Event bus codes 43 and 45 hide the prize draw view or redraw the lists, and tapping exchange on
+ * any row opens a confirmation dialog.
  */
 package com.sf.ui.main.mine.welfare;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,13 @@
 
     private FragmentWelfareExchangeBinding binding;
     private WelfareExchangeViewModel viewModel;
-    private ExchangeWelfareAdapter primaryAdapter;
-    private ExchangeWelfareAdapter secondaryAdapter;
+    /**
+     * The two lists of the tab. Both are rebuilt on every inflation, because each one holds views
+     * of the current binding.
+     */
+    private ExchangeSection primarySection;
+    private ExchangeSection secondarySection;
     private Disposable signalDisposable;
-    /**
-     * Heights declared in the layout, saved at inflation so a LOADED signal can restore a
-     * container that an EMPTY signal had set to zero.
-     */
-    private int normalLayoutHeight;
-    private int limitLayoutHeight;
 
 
     /**
@@ -77,8 +76,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.fragment_welfare_exchange,container,false);
-        normalLayoutHeight = binding.normalLayout.getLayoutParams().height;
-        limitLayoutHeight = binding.limitLayout.getLayoutParams().height;
+        // The sections save the heights declared in the layout, so they are built before any
+        // signal can collapse a container.
+        initSections();
         // If the view is inflated again for the same fragment instance, the previous view model
         // and subscription are released before new ones replace them.
         if(viewModel!=null)viewModel.close();
@@ -87,7 +87,6 @@
         // Subscribing here happens before onViewCreated calls loadItems, so the first batch of
         // signals finds the adapters and binding in place.
         subscribeSignals();
-        initAdapters();
         bindListeners();
         return binding.getRoot();
     }
@@ -129,17 +128,10 @@
         EventBus.register(this);
     }
 
-    private void initAdapters(){
-        primaryAdapter = new ExchangeWelfareAdapter(getContext());
-        secondaryAdapter = new ExchangeWelfareAdapter(getContext());
-        // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
-        // to two RecyclerViews.
-        LinearLayoutManager layoutManager_1 = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-        LinearLayoutManager layoutManager_2 = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-        binding.exchangeRecyclerView.setLayoutManager(layoutManager_1);
-        binding.limitExchangeRecyclerView.setLayoutManager(layoutManager_2);
-        binding.exchangeRecyclerView.setAdapter(primaryAdapter);
-        binding.limitExchangeRecyclerView.setAdapter(secondaryAdapter);
+    private void initSections(){
+        // Rows in both lists report exchange taps back to onExchange below.
+        primarySection = new ExchangeSection(getContext(),binding.normalLayout,binding.exchangeRecyclerView,this);
+        secondarySection = new ExchangeSection(getContext(),binding.limitLayout,binding.limitExchangeRecyclerView,this);
     }
 
 
@@ -149,40 +141,22 @@
             public void accept(LoadSignal signalMessage) throws Exception {
                 switch (signalMessage.getSignal()){
                     case WelfareExchangeViewModel.SIGNAL_PRIMARY_LOADED:
-                        // The payload is type-checked before the unchecked cast; a payload that is
-                        // not a list leaves the adapter and height unchanged.
-                        if(signalMessage.getData() instanceof  ArrayList){
-                            ArrayList<ExchangeWelfareItemViewModel> viewModels = (ArrayList<ExchangeWelfareItemViewModel>)signalMessage.getData();
-                            // Clearing before addAll makes each reload replace the rows instead of
-                            // appending to them.
-                            primaryAdapter.clear();
-                            primaryAdapter.addAll(viewModels);
-                            binding.normalLayout.getLayoutParams().height = normalLayoutHeight;
-                            // requestLayout is needed because changing LayoutParams.height alone
-                            // does not trigger a new layout pass.
-                            binding.normalLayout.requestLayout();
-                        }
+                        primarySection.showPayload(signalMessage.getData());
                         break;
                     case WelfareExchangeViewModel.SIGNAL_PRIMARY_EMPTY:
-                        binding.normalLayout.getLayoutParams().height = 0;
+                        primarySection.collapse();
                         break;
                     case WelfareExchangeViewModel.SIGNAL_SECONDARY_LOADED:
-                        if(signalMessage.getData() instanceof  ArrayList){
-                            ArrayList<ExchangeWelfareItemViewModel> viewModels = (ArrayList<ExchangeWelfareItemViewModel>)signalMessage.getData();
-                            secondaryAdapter.clear();
-                            secondaryAdapter.addAll(viewModels);
-                            binding.limitLayout.getLayoutParams().height = limitLayoutHeight;
-                            binding.limitLayout.requestLayout();
-                        }
+                        secondarySection.showPayload(signalMessage.getData());
                         break;
                     case WelfareExchangeViewModel.SIGNAL_SECONDARY_EMPTY:
-                        binding.limitLayout.getLayoutParams().height = 0;
-                        break;
-                    // Sent when the response array is null or empty, so both containers are
+                        secondarySection.collapse();
+                        break;
+                    // Sent when the response array is null or empty, so both sections are
                     // collapsed together.
                     case WelfareExchangeViewModel.SIGNAL_NO_DATA:
-                        binding.normalLayout.getLayoutParams().height = 0;
-                        binding.limitLayout.getLayoutParams().height = 0;
+                        primarySection.collapse();
+                        secondarySection.collapse();
                         break;
                     default:
                         break;
@@ -202,20 +176,26 @@
         if(event!=null ){
             if(event.getCode() == 43){
                 // Code 43 collapses the prize draw view by setting its height to 0.
-                binding.prizeDrawView.getLayoutParams().height = 0;
+                applyHeight(binding.prizeDrawView,0);
             }else if(event.getCode() == 45) {
                 // Code 45 arrives after the activity writes new asset totals, and every row of
                 // both lists is rebound.
-                secondaryAdapter.notifyDataSetChanged();
-                primaryAdapter.notifyDataSetChanged();
-            }
-        }
+                secondarySection.rebindRows();
+                primarySection.rebindRows();
+            }
+        }
+    }
+
+    /**
+     * Sets a view's height and makes it take effect. requestLayout is needed because changing
+     * LayoutParams.height alone does not trigger a new layout pass.
+     */
+    private static void applyHeight(View view, int height){
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     private void bindListeners(){
-        // Rows in both lists report exchange taps back to onExchange below.
-        primaryAdapter.setListener(this);
-        secondaryAdapter.setListener(this);
         binding.myExchangeReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,4 +219,68 @@
         confirmDialog.show();
         confirmDialog.bindData(welfareStoreitems.needGold,welfareStoreitems.name,welfareStoreitems.imageUrl,id);
     }
+
+    /**
+     * One list of exchangeable items together with the container around it. Rows and height are
+     * always changed together, so a collapsed container never keeps rows of an earlier load.
+     */
+    private static class ExchangeSection {
+
+        private final View container;
+        private final ExchangeWelfareAdapter adapter;
+        /**
+         * Height declared in the layout, saved at construction so that arriving items can restore
+         * a container that had been collapsed to zero.
+         */
+        private final int declaredHeight;
+
+        ExchangeSection(Context context, View container, RecyclerView recyclerView,
+                        ExchangeWelfareAdapter.ExchangeListener listener) {
+            this.container = container;
+            declaredHeight = container.getLayoutParams().height;
+            adapter = new ExchangeWelfareAdapter(context);
+            adapter.setListener(listener);
+            // Each RecyclerView needs its own LayoutManager, because one instance cannot be
+            // attached to two RecyclerViews.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows with the payload of a LOADED signal and opens the container. A list
+         * without elements collapses the section instead.
+         */
+        void showPayload(Object payload) {
+            // The payload is type-checked before the unchecked cast; a payload that is not a list
+            // leaves the rows and height unchanged.
+            if(!(payload instanceof ArrayList)) return;
+            ArrayList<ExchangeWelfareItemViewModel> viewModels = (ArrayList<ExchangeWelfareItemViewModel>)payload;
+            if(viewModels.isEmpty()){
+                collapse();
+                return;
+            }
+            // Clearing before addAll makes each reload replace the rows instead of appending to
+            // them.
+            adapter.clear();
+            adapter.addAll(viewModels);
+            applyHeight(container,declaredHeight);
+        }
+
+        /**
+         * Drops all rows and closes the container.
+         */
+        void collapse() {
+            adapter.clear();
+            // The RecyclerView has to learn that the rows are gone, since no addAll follows here.
+            adapter.notifyDataSetChanged();
+            applyHeight(container,0);
+        }
+
+        /**
+         * Binds every current row again without changing the items.
+         */
+        void rebindRows() {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
